When the nuclear creative tab cannot be built or laid out, the failure is hard to act on. An item that does not resolve stops the build at once, so a list with several broken entries reveals them one at a time. Worse, if laying out the banners fails, the next request for the tab's display items quietly returns the previous layout, or an empty tab. Wanted: one illegal-state error naming every unresolvable entry of a list, control modules included, and a layout failure that says what was being laid out and keeps surfacing until a layout succeeds. Working tabs must not change.

Two spots in the tab code handle failure poorly. The first is the small helper that takes a row of suppliers, calls `get()` on each and passes the result straight to `output.accept`. The second is the caching branch in `getDisplayItems`, which records that a build has been dealt with before the layout for it exists. The first makes a failure tedious to diagnose; the second makes it disappear.

In the helper, the loop resolves and accepts in the same statement. With three suppliers whose second and third are not registered, the first item is accepted, the second `get()` throws, and the third is never tried. Whoever reads the crash fixes the second entry, starts the game again and only then meets the third. If a holder is null, which a class initialisation cycle can cause, the exception is a plain null pointer from the loop and says nothing about which argument it was.

I want the whole list resolved before any of it is accepted. Each failing `get()` adds a description to a list, and if that list is not empty the helper throws one `IllegalStateException`. For the same three suppliers, with ids `mod:a`, `mod:b` and `mod:c`, the message becomes "Cannot place 2 of 3 items in the nuclear tab: mod:b (entry 2), mod:c (entry 3)". The first original exception stays attached as the cause, so its stack trace is not lost. The later originals are represented only by their entry in the message, which I think is enough, since they will usually fail for the same reason.

The id comes from `DeferredHolder.getId()`, which does not need the holder to be bound, so it is safe to ask for exactly when `get()` has failed. Anything that is not such a holder falls back to `String.valueOf`, which also copes with null. That is why the entry position is part of the message: for a null holder the description is just "null", and the position is the only clue. It is also why the varargs method wraps its array with `Arrays.asList`; `List.of` rejects null elements and would throw before the position could be reported.

The control modules bypass the helper today: `CONTROL_MODULES.values().forEach` resolves and accepts each module itself. Leaving that alone would give the modules the old one-at-a-time failure while every other base item gets the better one. Their values are a collection rather than an argument row, so I put the loop in a method that takes a collection and let the varargs form delegate to it. The modules still go to `output` directly, with no new section call, and still in the map's iteration order. The values are probably deferred item holders, which fits the parameter type.

I considered putting the section name in the message as well. The helper only receives the output that the section call returns, so this would mean passing the section separately at every call. Ids plus positions already lead to the exact entry, and the stack trace leads to the call, so I do not think the extra argument earns its place. Reporting per list rather than across all the base items follows from the same choice: a second broken list is still reported only once the first is fixed.

The layout problem is one of ordering. `built` and `builtWithBanners` are assigned first and `withBanners` runs afterwards. Suppose a tab is laid out with banners on, the setting goes off, and `withBanners` throws. `builtWithBanners` is already false and `built` already matches, so the next call skips the branch and returns the old layout, banners and all. If the very first layout fails, the next call returns the initial `List.of()`: an empty tab with no error at all.

The cure is to lay out first and record afterwards. With the new order, the same failure leaves all three fields as they were, so the next call sees the mismatch, tries again and throws again if the cause persists. I read the banner setting into a local beforehand, so the value recorded is the one that was read before the layout began, as it is now. The exception is wrapped with the number of entries and whether banners are on, for instance "Cannot lay out the nuclear tab's 40 entries with section banners off", with the original as its cause.

Falling back to the plain contents when the layout fails is tempting, because players would still get their items. I reject it: it swaps one silent failure for another, and a broken layout would look like a disabled setting. The cost is that a persistent failure is raised on every call, which is the honest outcome.

On the successful path nothing should differ: the same items in the same order, and the same cached collection returned for an unchanged build. The client and the existing tests obtain the tab through `NUCLEAR_TAB.get()`, and that is untouched. A test should check that a list with two unbound holders and a null names all three with their positions and accepts nothing from that list, and that a layout that throws once throws or succeeds afresh on the second call, never returning the earlier collection.

@@ -5,9 +5,13 @@
  * NuclearTab. SectionedTab overrides getDisplayItems to lay banner rows over whatever the vanilla
  * build produced, and keeps that layout until the tab is rebuilt or the banner setting changes.
  * TABS has to be registered on the mod event bus for NUCLEAR_TAB to resolve.
+ * Base items that do not resolve fail the build with one error per list, naming each of them; a
+ * failed banner layout is raised again on every request until a layout succeeds.
  */
 package org.solbenex.create_nuclearindustry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
@@ -120,7 +124,7 @@
         // CONTROL_MODULES is a map, so the modules are accepted in its values() iteration order;
         // they go through output directly, not through a section call, right after the control
         // room items.
-        AllNuclearItems.CONTROL_MODULES.values().forEach(module -> output.accept(module.get()));
+        acceptAll(output, AllNuclearItems.CONTROL_MODULES.values());
 
         // Mixes holders from two registers: the contaminated water bucket comes from
         // AllNuclearFluids but is still a Supplier of an Item, so the same helper accepts it.
@@ -156,12 +160,45 @@
 
     @SafeVarargs
     private static void accept(SectionedOutput output, Supplier<? extends Item>... items) {
-        // An empty argument list accepts nothing. Each get() resolves a registered item, so this
-        // only works once item registration is over, which holds whenever the tab builds its
-        // contents.
+        // Arrays.asList rather than List.of, which would reject a null holder before it could be
+        // reported with its position.
+        acceptAll(output, Arrays.asList(items));
+    }
+
+    /**
+     * Resolves the whole list before accepting any of it, so that one error names every entry
+     * that does not resolve instead of only the first.
+     */
+    private static void acceptAll(SectionedOutput output, Collection<? extends Supplier<? extends Item>> items) {
+        // An empty list accepts nothing. Each get() resolves a registered item, so this only works
+        // once item registration is over, which holds whenever the tab builds its contents.
+        List<Item> resolved = new ArrayList<>(items.size());
+        List<String> unresolved = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int position = 0;
         for (Supplier<? extends Item> item : items) {
-            output.accept(item.get());
-        }
+            position++;
+            try {
+                resolved.add(item.get());
+            } catch (RuntimeException e) {
+                unresolved.add(describe(item) + " (entry " + position + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Cannot place " + unresolved.size() + " of " + items.size()
+                    + " items in the nuclear tab: " + String.join(", ", unresolved), firstFailure);
+        }
+        for (Item item : resolved) {
+            output.accept(item);
+        }
+    }
+
+    /** The registry id where there is one; it is known even while the holder is unbound. */
+    private static String describe(Supplier<?> item) {
+        return item instanceof DeferredHolder<?, ?> holder ? holder.getId().toString() : String.valueOf(item);
     }
 
     /**
@@ -196,12 +233,18 @@
             Collection<ItemStack> contents = super.getDisplayItems();
             // A new build or a toggled config lays the tab out again.
             if (contents != this.built || NuclearTab.bannersEnabled != this.builtWithBanners) {
-                // Both fields are updated before withBanners runs, and laidOut is only replaced
-                // here, so repeated calls on an unchanged build return the same cached collection
-                // without laying it out again.
+                boolean banners = NuclearTab.bannersEnabled;
+                try {
+                    this.laidOut = NuclearTab.withBanners(contents);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot lay out the nuclear tab's " + contents.size()
+                            + " entries with section banners " + (banners ? "on" : "off"), e);
+                }
+                // Recorded only once the layout exists: repeated calls on an unchanged build return
+                // the same cached collection, while a failed layout is tried again on the next call
+                // rather than hidden behind the previous one.
                 this.built = contents;
-                this.builtWithBanners = NuclearTab.bannersEnabled;
-                this.laidOut = NuclearTab.withBanners(contents);
+                this.builtWithBanners = banners;
             }
             return this.laidOut;
         }
